FileStore can only move a file as one byte array. A caller who wants to store or fetch a large report has to hold all of it in memory, and a fetch needs room for even more while the array is built. Files too large for an array cannot be handled at all. I want FileStore to also store a file from an input stream and fetch one into an output stream, telling the caller how many bytes were fetched, with memory use that does not grow with the file. Storing and fetching byte arrays must behave exactly as now.

The service side of this class already works in pieces. A fetch opens a reader and loops until eof reports true, taking whatever getContentImmediate returns each time. A store opens a FileSeqWriter, hands it content and then calls flush. The limit on file size comes from our own signatures: put takes a byte[] and get returns one, so whatever the service does in chunks is gathered into a single array on this side.

On the fetch side the cost is worse than the file size. The chunks are collected in a ByteArrayOutputStream, which grows by copying into a larger buffer, and toByteArray then copies everything once more. For a file of 300 MB there is a moment when the collected buffer and the finished array both exist, so the caller needs well over 600 MB of heap to receive 300 MB of content. A file beyond the maximum array length fails however much heap there is.

The natural shape for the fetch is to turn the dependency round. The loop that writes into a ByteArrayOutputStream needs nothing specific to that class; any OutputStream does. So getInto takes the target from the caller and owns the loop, and get becomes the special case that passes its own ByteArrayOutputStream and returns the array. That keeps one reading loop rather than two that can drift apart.

I have getInto return the number of bytes it wrote, as a long. With an array the caller has length for free; with a stream that knowledge is lost unless they wrap it in a counter. An int would bring back the limit I am trying to remove. If the reader delivers chunks of 4096 and 100 bytes, get returns an array of 4196 bytes both now and afterwards, while getInto writes the same 4196 bytes to the target and returns 4196. A file with no content never enters the loop, so get still returns an empty array and getInto returns 0.

The store side needs more care, because I don't want put to change what it sends. Today it makes exactly one putContent call with the whole array. It is tempting to wrap the array in a ByteArrayInputStream and send put through the stream version, but then a 100,000 byte array would go out as two calls instead of one. The service probably accepts that, yet existing callers have no reason to take on the difference. So the shared part is everything around the sending, and the sending itself is passed in.

That is what the small IContentSender interface is for. A private store method opens the writer, lets the sender do its work, flushes and returns the stored path. put supplies a sender that makes the single call it makes now, and putFrom supplies one that loops over the source. The interface has to declare oca_abuse and IOException, which rules out the standard Consumer. The alternative is a second copy of the whole open, flush and fault handling sequence, and I prefer not to maintain that twice.

For putFrom I read blocks of 64 KB. InputStream.read may return far fewer bytes than asked for, particularly from a socket or a decompressing stream, and each putContent is probably a remote call. Sending every short read as it arrives could turn one file into thousands of tiny calls. readChunk therefore keeps reading until the block is full or the source ends, and trims the array only when it comes up short. Each chunk is a fresh array, so nothing goes wrong if the writer holds on to the one it was given.

Take a source of 100,000 bytes. The first chunk is 65,536 bytes, the second 34,464, and the third read finds the end and yields an empty array, which stops the loop. The writer sees two calls. A source of exactly 65,536 bytes gives one full call and then stops, with no trailing empty one. The 300 MB file goes out as 4800 calls, and only a couple of chunks are alive at any time.

The empty source deserves its own thought. Storing an empty array today still calls putContent once, with zero bytes, before flush. If putFrom skipped the call when there is nothing to send, an empty file stored through a stream would reach the service by a different sequence from one stored as an array, and I cannot assume the service treats the two alike. Using a do loop sends the first chunk whatever its length, so both routes make the same calls for empty content.

Streams bring in a failure that put does not have now: the source itself can throw. The get path already wraps an IOException as SDKException.Unexpected, so store gets the same clause and both directions report a broken stream in the same way. For put the clause is never reached, since its sender only calls putContent. In get the wrapping stays, although its comment explains the exception as a formality of the declaration; with a caller's target it becomes a real case, and the comment has to say so.

A failure halfway leaves something behind in both directions. When the source breaks, the exception leaves the sender before flush, so the store never completes normally, and the finally block that follows still runs. Whether the service then keeps a partial file is its decision, and that still has to be checked; the same question already exists for a putContent that fails. On a fetch, the target keeps the chunks written before the failure, which get never exposes because it throws before returning its array. Both effects belong in the method comments.

I leave ownership of the streams with the caller. Neither method closes the stream it receives, and getInto does not flush the target, so several files can go into one archive stream, for example. Closing would be convenient in the simplest case and wrong in the others. I use separate names, putFrom and getInto, rather than another put, so that the difference in memory behaviour and ownership is plain at the call site and a null second argument to put does not become ambiguous.

IFileStore stays as it is for now. FileStoreFactory creates this class within its own package, so the streaming methods are available there on the concrete type, but code that holds only the interface does not get them until they are declared on it. Widening it may affect other implementations, which has to be checked first, so I treat that as a separate step. The class needs to do the work correctly either way.

Tests with a fake writer and reader should pin down the call sequences. put with 100,000 bytes makes one putContent call, putFrom with the same bytes makes two whose contents join up to the original, and an empty source makes one empty call. A source that returns one byte per read should still produce full chunks. A source that throws should surface as Unexpected without a flush. On the fetch side, get should return the same array as before, and getInto should return the total, leave the target open, and wrap a target that refuses a write.

@@ -3,9 +3,10 @@
  * looks up the FileStore service on the named server through the service manager, using the
  * session's APS, cluster, user URI and logon token, and keeps a proxy to it. put streams the bytes
  * through a writer that the service hands out and returns the path it stored them under; get
- * drains a reader into a byte array; exists asks the service directly. Service faults are mapped
- * through SDKException.map, and transport failures become a ServiceFailure that names the
- * session's APS.
+ * drains a reader into a byte array; putFrom and getInto move the bytes chunk by chunk from and to
+ * a stream of the caller's, so that a file need not fit in memory; exists asks the service
+ * directly. Service faults are mapped through SDKException.map, transport failures become a
+ * ServiceFailure that names the session's APS, and stream failures are wrapped as Unexpected.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -25,11 +26,16 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The file repository of a session: the FileStore service of the cluster's file repository
  * server, reached through the service manager. A file is written through the writer that put
- * hands out and read through the reader that get hands out.
+ * hands out and read through the reader that get hands out. The content is passed either as one
+ * byte array or through a stream, which stays open and belongs to the caller.
  */
 class FileStore implements IFileStore
 {
@@ -38,6 +44,19 @@
      */
     private static final IManagedService.IHelperFactory FILESTORE_HELPER = AbstractStubHelper.narrowingWith(FileStoreExHelper::narrow);
 
+    /**
+     * The most bytes that putFrom sends to the service in one call.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Sends the content of one file through a writer that the service has handed out.
+     */
+    private interface IContentSender
+    {
+        void send(FileSeqWriter writer) throws oca_abuse, IOException;
+    }
+
     private final ISecuritySession m_session;
     private final _FileStoreExProxy m_fileStore;
 
@@ -66,15 +85,54 @@
 
     public String put(String path, byte[] content) throws SDKException
     {
+        // The whole array goes out in a single call, whatever its length.
+        return store(path, writer -> writer.putContent(content));
+    }
+
+    /**
+     * Stores what is left in source and returns the path that the service stored it under. The
+     * source is read to its end but not closed. If it fails, the file is not flushed.
+     */
+    public String putFrom(String path, InputStream source) throws SDKException
+    {
+        return store(path, writer ->
+        {
+            // The first chunk is sent even when it is empty, as put does with an empty array.
+            byte[] chunk = readChunk(source);
+            do
+            {
+                writer.putContent(chunk);
+                chunk = readChunk(source);
+            }
+            while (chunk.length > 0);
+        });
+    }
+
+    /**
+     * Reads until a chunk is full or source ends, so that short reads do not become small calls to
+     * the service. The result is empty only at the end of source.
+     */
+    private static byte[] readChunk(InputStream source) throws IOException
+    {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
+        int count;
+        while (filled < chunk.length && (count = source.read(chunk, filled, chunk.length - filled)) != -1)
+            filled += count;
+        return filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+    }
+
+    private String store(String path, IContentSender sender) throws SDKException
+    {
         StringHolder stored = new StringHolder();
         try
         {
-            // The service fills stored with the path it chose, which put returns; the current time
+            // The service fills stored with the path it chose, which is returned; the current time
             // is sent with the request.
             FileSeqWriter writer = m_fileStore.put(path, System.currentTimeMillis(), stored);
             try
             {
-                writer.putContent(content);
+                sender.send(writer);
                 writer.flush();
             }
             finally
@@ -92,21 +150,41 @@
         {
             throw unreachable(e);
         }
+        catch (IOException e)
+        {
+            // Only the source of putFrom fails this way.
+            throw new SDKException.Unexpected(e);
+        }
         return stored.value;
     }
 
     public byte[] get(String path) throws SDKException
     {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
+        getInto(path, content);
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the file to target and returns the number of bytes written. The target is neither
+     * flushed nor closed, and after a failure it keeps the chunks that had already arrived.
+     */
+    public long getInto(String path, OutputStream target) throws SDKException
+    {
+        long size = 0;
         try
         {
             FileSeqReader reader = m_fileStore.get(path);
             try
             {
                 // Reads chunk by chunk until the reader reports end of file; a file with no
-                // content yields an empty array.
+                // content leaves target untouched.
                 while (!reader.eof())
-                    content.write(reader.getContentImmediate());
+                {
+                    byte[] chunk = reader.getContentImmediate();
+                    target.write(chunk);
+                    size += chunk.length;
+                }
             }
             finally
             {
@@ -121,13 +199,12 @@
         {
             throw unreachable(e);
         }
-        catch (java.io.IOException e)
-        {
-            // Writing a byte array to an OutputStream is declared to throw IOException, so that
-            // exception is wrapped as Unexpected.
+        catch (IOException e)
+        {
+            // The target refused a chunk; the array that get collects in never does.
             throw new SDKException.Unexpected(e);
         }
-        return content.toByteArray();
+        return size;
     }
 
     public boolean exists(String path) throws SDKException
